A failure in a supporting service during app startup currently takes down everything after it. If crash reporting, analytics, attribution or the first location lookup throws, the screen size, downloads and local databases may never be set up, and the app is recorded as not initialized, although it could work without that service. Startup should survive a failure in any of these: report it, carry on with the rest in the same order, and still record the app as initialized. A failure in anything the app really needs must stop startup and be recorded as it is today.

onCreate is one long sequence inside a single try block. Each step is a plain call, and the one catch at the end prints the exception, records the init state as false and passes a message to Logger. The comment above the method says it directly: any Exception stops the remaining steps, and only a full run records true. The sequence makes no distinction between a step the app cannot live without and one that only supports it.

That lack of distinction is the cause of the problem. Crash reporting is the very first call after the context is stored, ahead of Preferences. Analytics comes before the image loader and the connectivity receiver. The advertising and usage libraries are configured just before setDisplaySize, and the attribution library and the location lookup sit just before the downloads and the databases. Every one of these can therefore cancel work that has nothing to do with it.

The damage is concrete. Suppose AnalyticsManager.init throws an IllegalStateException with the message "x". Under the present lines ImageManager.init never runs, setDisplaySize never runs, and getDisplaySize returns null for the life of the process. The map fragments read getDisplaySize().x directly when they build camera bounds, so a problem in analytics comes back as a null pointer in a map. The state is recorded as false, and the reported text is "MainApplication onCreate java.lang.IllegalStateException: x".

With the change the same exception is caught around the analytics step alone. It is printed, the report reads "MainApplication optional step analytics java.lang.IllegalStateException: x", and the next line, ImageManager.init, runs as usual. If nothing required fails after that, the display size is set and the state is recorded as true.

The location lookup is the other case I care about, because a SecurityException is plausible there on platform versions where the user grants permissions at run time. Today such an exception means DownloadsManager, PhotoDbManager and VenueDBManager are never initialized. Afterwards they are, because the exception ends with its own step. Screens that need a position probably ask for one again later, but that still has to be checked in the code that uses LocationServiceManager.

I could wrap every step in its own try block so that nothing ever stops startup. I reject that because the required steps depend on each other: setLocale reads the saved language from Preferences, and the receiver copies a baseline that NetworkChangeReceiver.init has to set first. Carrying on after one of those fails would leave the app half built. So the outer try stays, and only the optional calls get a narrower one.

I could also move the optional calls to the end of the method. That would protect the databases without any new structure, but it changes the order, and crash reporting is only useful if it starts early. It would also still let one optional failure cancel the optional steps behind it. Keeping each call where it stands and limiting how far its exception travels is the smaller change in behaviour.

For the mechanism I use a small private interface with one method that may throw, and a helper that runs it under a name. Repeating a try block for each of the six calls would work too, but the message and the decision to continue would then exist in six copies. I write anonymous classes rather than lambdas, since nothing in these lines tells me the build accepts newer syntax. Inside them the context has to be MainApplication.this, which matters for the two calls that pass plain this today.

Making crash reporting optional raises a question about the report itself. Logger.logException probably sends to the same service, so calling it when that service has failed to start could throw again, and from inside a catch block that exception would escape. The report therefore goes through a second helper that catches an Exception from Logger and prints it. The final catch uses it as well, because a required step can fail after crash reporting has already failed. When Logger works, the message for a required failure is unchanged.

The recorded state needs a decision. Leaving it false after an optional failure would keep the old meaning of a complete run, but whatever reads it probably treats false as an app that is not ready, and that would undo the benefit. So true comes to mean that every required step finished. The value is still one boolean written through the same Preferences call; only the condition for true is wider. The places that read it should be checked for any that take true as proof that analytics is running.

setupFlurry needs a matching adjustment. It catches NameNotFoundException itself and only prints it, which would hide that failure from the common reporting. I let the exception leave the method so the helper handles it. A missing package then gets reported as well as printed, and startup still continues, as it does now. The two vendor setups become separate steps, so a failure in the first no longer skips the second.

Some limits are deliberate. Only Exception is caught, as today, so an Error such as a missing class still ends startup. A service that fails is not tried again in that process. Code elsewhere that uses analytics or attribution after a failed start meets an uninitialized service, but that is already true under the present lines, because the catch swallows the exception and the process goes on.

Several comments become false and have to change with the code: the class description, which says the recorded state reflects the whole sequence, the comment on onCreate, the one on setupFlurry, and the one on getDisplaySize. The last matters most to callers. Null remains possible when a required step ahead of setDisplaySize fails, so the comment should say that an optional failure is no longer a reason for it.

A test should pin down both sides of the line. With analytics or the location lookup made to throw, the databases should be initialized, getDisplaySize should be non-null and the recorded state should be true. With VenueDBManager made to throw, later steps should not run, the state should be false and the message should still begin with "MainApplication onCreate ". One more case is worth having: crash reporting and Logger both throwing, where onCreate should still return normally.

@@ -1,7 +1,9 @@
 /*
  * Process-wide Application that, in onCreate, initializes preferences, locale, analytics, image
  * loading, connectivity tracking, location, downloads and the local databases in a fixed order,
- * and records in Preferences whether the whole sequence finished. It also holds app-wide statics:
+ * and records in Preferences whether every required step finished. Crash reporting, analytics,
+ * attribution and the first location lookup are optional: when one of them fails, the failure is
+ * reported and startup goes on. It also holds app-wide statics:
  * the application context, the screen size and DownloadDataFlag, which gates
  * ImageManager.downloadImage. onLowMemory frees the image memory cache.
  */
@@ -59,48 +61,115 @@
     private static Context appContext;
 
     /**
+     * One optional part of startup. runOptional handles any Exception that start throws, so an
+     * implementation does not have to catch it.
+     */
+    private interface StartupStep {
+        void start() throws Exception;
+    }
+
+    /**
      * Order matters: Preferences comes first because LocalizationManager.setLocale reads the saved
      * language from it, and NetworkChangeReceiver.init sets the connectivity baseline before the
-     * receiver is constructed and copies it into lastState. Any Exception stops the remaining
-     * steps and records init state false; only a full run records true. Running on the main thread
-     * gives ImageManager's handlers and the location listener a Looper.
+     * receiver is constructed and copies it into lastState. Steps passed to runOptional are
+     * services the app can work without: an Exception from one is reported and the next step runs.
+     * Every other step is required: an Exception from it stops the remaining steps and records
+     * init state false. True is recorded once all required steps have finished, whether or not an
+     * optional one failed. Running on the main thread gives ImageManager's handlers and the
+     * location listener a Looper.
      */
     @Override
     public void onCreate() {
         super.onCreate();
         try {
             appContext = getApplicationContext();
-            Fabric.with(this, new Crashlytics());
+            runOptional("crash reporting", new StartupStep() {
+                @Override
+                public void start() throws Exception {
+                    Fabric.with(MainApplication.this, new Crashlytics());
+                }
+            });
             Preferences.getInstance().init(MainApplication.this);
             LocalizationManager.getInstance().init(MainApplication.this);
-            AnalyticsManager.getInstance().init(MainApplication.this);
+            runOptional("analytics", new StartupStep() {
+                @Override
+                public void start() throws Exception {
+                    AnalyticsManager.getInstance().init(MainApplication.this);
+                }
+            });
             ImageManager.init(MainApplication.this);
             NetworkChangeReceiver.init(MainApplication.this);
             registerReceiver(new NetworkChangeReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-            // set flurry
-            setupFlurry();
-            // set Apsalar
-            setupApsalar();
+            runOptional("flurry", new StartupStep() {
+                @Override
+                public void start() throws Exception {
+                    setupFlurry();
+                }
+            });
+            runOptional("Apsalar", new StartupStep() {
+                @Override
+                public void start() throws Exception {
+                    setupApsalar();
+                }
+            });
             setDisplaySize();
             Utils.initalize(getApplicationContext());
             ContentManager.initalize(getApplicationContext());
             ApplicationLifeCycleHandler appHandler = new ApplicationLifeCycleHandler();
             registerActivityLifecycleCallbacks(appHandler);
             registerComponentCallbacks(appHandler);
-            Branch.getAutoInstance(this);
-            LocationServiceManager.getInstance().getLocation(MainApplication.this);
+            runOptional("attribution", new StartupStep() {
+                @Override
+                public void start() throws Exception {
+                    Branch.getAutoInstance(MainApplication.this);
+                }
+            });
+            // the downloads and databases below do not wait for a position
+            runOptional("location", new StartupStep() {
+                @Override
+                public void start() throws Exception {
+                    LocationServiceManager.getInstance().getLocation(MainApplication.this);
+                }
+            });
             DownloadsManager.getInstance().init(MainApplication.this);
             PhotoDbManager.getInstance().init(getApplicationContext());
             VenueDBManager.getInstance().initialize(getApplicationContext());
             TicketMasterDbManager.getInstance().initialize(getApplicationContext());
             CustomTourDbManager.getInstance().initialize(getApplicationContext());
             IziTravelDbManager.getInstance().initialize(getApplicationContext());
+            // reached when every required step finished, even if an optional one failed
             Preferences.getInstance().setApplicationInitState(true);
 
         } catch (Exception e) {
             e.printStackTrace();
             Preferences.getInstance().setApplicationInitState(false);
-            Logger.logException("MainApplication onCreate " + e.toString());
+            reportFailure("MainApplication onCreate " + e.toString());
+        }
+    }
+
+    /**
+     * Runs one optional step. An Exception from it is printed and reported under the given name,
+     * and the method returns normally so that onCreate goes on with the next step. An Error is
+     * not caught.
+     */
+    private void runOptional(String name, StartupStep step) {
+        try {
+            step.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportFailure("MainApplication optional step " + name + " " + e.toString());
+        }
+    }
+
+    /**
+     * Hands a startup failure to Logger. Crash reporting is itself an optional step, so this can
+     * run while it is down; an Exception from Logger is printed and goes no further.
+     */
+    private void reportFailure(String message) {
+        try {
+            Logger.logException(message);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -121,15 +190,12 @@
     }
 
     /**
-     * Passes the app's versionName to FlurryAgent; a missing package is only printed.
-     */
-    private void setupFlurry() {
+     * Passes the app's versionName to FlurryAgent. A missing package is left to runOptional, which
+     * prints and reports it.
+     */
+    private void setupFlurry() throws PackageManager.NameNotFoundException {
         String packageName = getPackageName();
-        try {
-            FlurryAgent.setVersionName(this.getPackageManager().getPackageInfo(packageName, 0).versionName);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        FlurryAgent.setVersionName(this.getPackageManager().getPackageInfo(packageName, 0).versionName);
     }
 
     /**
@@ -179,7 +245,8 @@
     private static Point displaySize;
 
     /**
-     * Null if onCreate has not reached setDisplaySize.
+     * Null until onCreate reaches setDisplaySize, and it stays null if a required step before that
+     * fails. A failed optional step does not leave it null.
      */
     public static Point getDisplaySize() {
         return displaySize;
